In the ride rating sheet, the user rates one type after another, but there is no way back: the back key on a later type closes the sheet, and everything entered is lost. Pressing back there should return to the previous type, with its stars, comment and chosen options as the user left them. On the first type, back should still close the sheet. A type without a star should not show the previous type's level name and question. Levels with more options than the first level should also work, because choosing the extra ones fails today.

The sheet walks through the rating types with `currentIndex`, and the only place that moves it is `sendRating`, which adds one when the type on screen is not the last. Nothing ever subtracts from it. `onCreateView` sets no key handling on the dialog either, so a back press gets the dialog's default treatment and closes the sheet. A user who notices a wrong star on the first type while looking at the second has to close the sheet and start again.

Moving the index backwards is the easy half. The harder half is that the sheet can only draw a type correctly the first time. `checkRatingNotes` decides whether a button looks selected by searching the prefilled `answers` text for the option's name. It writes the matching id into `selectFields` as it draws, but it never reads `selectFields` to decide what to draw. That is harmless while each type is shown once, and wrong as soon as a type can be shown again.

Take type C with a prefilled answer of "Clean" and a level offering "Clean" with id 11 and "Polite" with id 12. On first display the slots become ["11", ""]. The user deselects Clean and taps Polite, so the slots are ["", "12"]. If the type were drawn again with the present loop, Clean would match the answer text, be selected and have "11" written back, while Polite would be drawn unselected. The slots would then be ["11", "12"], which matches neither the screen nor the user's choice.

So I separate two jobs that this loop does together. Applying the prefilled text to the slots becomes `resetSelection`, and `checkRatingNotes` only compares each slot with the option's id. With the same input, the redraw finds "" in the first slot and "12" in the second. It therefore selects Polite only, and the slots stay as they were.

The prefill then has to happen at the right moments. One is the end of `setupPopUp`, after the ratings and answers have been copied from `mObjectDetails` and before the first `updateUI`. The other is a tap on a star. Today that tap fills the slots with "" and calls `checkStarts`, and the redraw that probably follows from it applies the answer text again for the new level. Calling `resetSelection` in the star listener keeps that result: choices from the old level go, and options named in the prefilled text come back.

I considered clearing `answers` for a type after its first display, which would also stop the prefill from overriding the user. It would change what a star tap does, though, because the prefilled options would no longer return after a new star is chosen. It would also leave the loop unable to show an option that the user tapped, so the comparison with `selectFields` would still be needed.

Rebuilding the slots also settles their number. `setupPopUp` currently adds one slot per option of level 0 in the list, whatever level is chosen later. If level 1 has two options and level 3 has four, and the prefilled rating is 3 with an answer naming the fourth option, the loop calls `set(3, ...)` on a list of size two and throws `IndexOutOfBoundsException`. `tapButton` probably fails in the same way when the user taps the third or fourth button.

With `resetSelection`, the type gets one slot for each option of the level that its rating points to. In that example it gets four slots, and the fourth holds the option's id. With a rating of 0, `getOrNull(-1)` gives null and the list stays empty, and a rating above the level count also ends with an empty list. The loop over level 0 in `setupPopUp` then has no purpose, so it goes.

For the key itself, I set a key listener on the dialog in `onCreateView`. The listener returns false for any other key and for back while `currentIndex` is 0, so the first type keeps closing as it does now. On a later type it consumes both the down and the up event, so the dialog never starts its own back handling, and it moves only on an up event that is not cancelled. The `close_sheet` view still dismisses from any type, so nobody is trapped in the middle.

A visible back button would be easier to discover, but it needs a new view in the layout and probably new text in the resources. The back key already exists on the device, and it is what a user would try first. It also leaves the constructor untouched, which matters because `MainActivity` passes null for the ride details while `RideDetailsFragment` passes a loaded ride, and both calls have to keep compiling as they are.

The comment needs the same care in both directions. `sendRating` saves the text field into `avaliationText` before it moves on, and going back has to do so too, or text typed on the second type would be lost on the way to the first. I move that line into `saveCommentary` and call it from both paths. `updateUI` probably puts the saved text back into the field, since moving forward already depends on that for prefilled comments.

The level name and the question are the last thing that leaks between types. As far as I know, they are written only once a type has a star. After rating C with three stars and moving to an unrated M, C's level name and question would therefore stay on screen above five empty stars. Going back to an unrated type would show the same mismatch. I keep the text that the layout itself gives `ratingNote` and `ratingQuestion` at inflation, and `showStep` puts it back before drawing the next type. I prefer that to an empty string, because the layout may hold a prompt, and the first type should look the same when the user returns to it.

One case remains while the final request is on its way. The user can press back then and see the previous type, and the sheet still closes if the server accepts the rating. The request has already been built from the state at the time of sending, so later taps do not alter it. I leave that as it is, since blocking input during sending is a separate question.

A test should rate a first type, choose an option, type a comment, move on and press back, then check the stars, the selected button and the text. A second press should close the sheet. With prefilled details, it should deselect a prefilled option, go forward and back, and find the option still unselected. It should also use a type whose third level has more options than its first, and tap the last of them. Finally, an unrated second type should show the layout's own texts instead of the first type's question.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +98,19 @@
      */
     val configService: ConfigService = (activity.application as MvpApp).configService
 
+    /**
+     * The layout's own level name and question, put back whenever another type is shown.
+     */
+    private var defaultNote: String = ""
+    private var defaultQuestion: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.currentView = inflater.inflate(R.layout.bottom_sheet_layout, container, false)
+        this.defaultNote = this.currentView.findViewById<TextView>(R.id.ratingNote).text.toString()
+        this.defaultQuestion = this.currentView.findViewById<TextView>(R.id.ratingQuestion).text.toString()
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            this.handleBackKey(keyCode, event)
+        }
         this.dataManager = (activity.application as MvpApp).dataManager
         this.currentView.findViewById<TextView>(R.id.close_sheet).setOnClickListener {
             this.dismiss()
@@ -132,7 +144,7 @@
                 // Star n (index n - 1) stores rating n for the type now on screen, which
                 // checkRatingName uses to pick level n; the options chosen at another level go.
                 this.rating[this.currentType] = index + 1
-                this.selectFields[this.currentType]!!.fill("")
+                this.resetSelection(this.ratingDataMaster[this.currentIndex])
                 this.checkStarts()
             }
             starsCount++
@@ -232,11 +244,6 @@
     private fun setupPopUp() {
         for (model in this.ratingDataMaster) {
             val type = model.getType()
-            // The slot count comes from the first level's options, so a type with two options on
-            // level 1 gets selectFields of ["", ""].
-            for (note in model.getLevels().get(0).getNotes()) {
-                this.selectFields[type]!!.add("")
-            }
             // Types that arrived start at 0 (no star); types that did not stay at -1.
             this.rating[type] = 0
             var count = 0;
@@ -271,6 +278,11 @@
             avaliationText["C"] = mObjectDetails?.dsAvaliacao ?: ""
             avaliationText["M"] = mObjectDetails?.dsAvaliacaoM ?: ""
             avaliationText["V"] = mObjectDetails?.dsAvaliacaoV ?: ""
+        }
+        // The prefilled answers are applied once here and not each time a type is shown, so a type
+        // the user comes back to keeps the options chosen there.
+        for (model in this.ratingDataMaster) {
+            this.resetSelection(model)
         }
         // With no rating items there is no step to show.
         if (this.ratingDataMaster.isNotEmpty()) this.updateUI()
@@ -355,7 +367,8 @@
         val currentRating = this.ratingDataMaster[this.currentIndex]
         if (currentRating.getLevels().count() > index) {
 
-            //Loop options and active if the content its on dsAvaliacaoResposta
+            //Loop options and activate those whose id is in selectFields
+            val chosen = this.selectFields[this.currentType]!!
             var count = 0
             // Options map to buttons by position: the first option goes on the first button, and
             // so on.
@@ -365,18 +378,35 @@
                 button.visibility = View.VISIBLE
                 button.text = note.getName()
 
+                if (chosen.getOrNull(count - 1) == note.getId().toString()) {
+                    this.buttonSelect(button)
+                } else {
+                    this.buttonUnselect(button)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the model's type one slot per option of its chosen level, filled where the prefilled
+     * answer text names the option. With no star, or a rating above the level count, the type has
+     * no slots.
+     */
+    private fun resetSelection(model: RatingModel) {
+        val type = model.getType()
+        val answer = this.answers[type] ?: ""
+        val level = model.getLevels().getOrNull((this.rating[type] ?: 0) - 1)
+        val slots: ArrayList<String> = arrayListOf()
+        if (level != null) {
+            for (note in level.getNotes()) {
                 // A plain substring match, so an answer text "Clean, Polite" preselects an option
                 // named "Clean"; the chosen option's id goes into the slot at the button's
                 // position.
-                if (this.answers[this.currentType] != "" && (this.answers[this.currentType]!!.indexOf(note.getName()) > -1)) {
-                    this.buttonSelect(button)
-                    //Fill selectFields
-                    this.selectFields[currentType]!!.set(count - 1, note.getId().toString())
-                } else {
-                    this.buttonUnselect(button)
-                }
-            }
-        }
+                val named = answer != "" && answer.indexOf(note.getName()) > -1
+                slots.add(if (named) note.getId().toString() else "")
+            }
+        }
+        this.selectFields[type] = slots
     }
 
     private fun tapButton(index: Int, button: Button) {
@@ -416,8 +446,7 @@
     }
 
     private fun sendRating(idRide: Int) {
-        // The typed text is saved before the step changes so each type keeps its own comment.
-        avaliationText[this.currentType] = this.currentView.findViewById<EditText>(R.id.textRating).text.toString()
+        this.saveCommentary()
         // The button advances one type per press and sends only on the last; before the options
         // have loaded (or with none) there is nothing to advance to or send.
         if (this.ratingDataMaster.isEmpty()) return
@@ -427,9 +456,36 @@
             //SendData
             this.sendToWS(idRide)
         } else {
-            this.currentIndex += 1
-            this.updateUI()
-        }
+            this.showStep(this.currentIndex + 1)
+        }
+    }
+
+    /**
+     * Returns to the previous type on the back key. On the first type the key is left to the
+     * dialog, which closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.currentIndex == 0) return false
+        // Both halves of the press are consumed, but only the release moves the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            this.saveCommentary()
+            this.showStep(this.currentIndex - 1)
+        }
+        return true
+    }
+
+    private fun saveCommentary() {
+        // The typed text is saved before the step changes so each type keeps its own comment.
+        avaliationText[this.currentType] = this.currentView.findViewById<EditText>(R.id.textRating).text.toString()
+    }
+
+    private fun showStep(index: Int) {
+        // A type without a star writes no level name or question of its own, so the texts of the
+        // type being left must go first.
+        this.currentView.findViewById<TextView>(R.id.ratingNote).setText(this.defaultNote)
+        this.currentView.findViewById<TextView>(R.id.ratingQuestion).setText(this.defaultQuestion)
+        this.currentIndex = index
+        this.updateUI()
     }
 
     private fun sendToWS(idRide: Int) {
